The client hands out the real-time search lists one topic at a time: issue, news, entertainment and sports each need their own blocking call. A screen that shows them together has to make four calls and decide for itself what to do when one fails, and it is easy to lose three good lists to one bad reply. Offer a single blocking request that returns all four, keyed by topic and in a fixed order. A topic that fails or has an empty reply should simply be missing. If nothing arrives and something failed, the caller should get the first failure. The existing calls must keep behaving as they do.

The real-time lists are only available through one method per topic. getRealtimeSportsResponse shows the pattern: it builds a URL for its own constant, sends a blocking GET through restTemplate and returns the converted body. Nothing here treats the topics as a group, although for a launcher screen that shows real-time searches they very probably are one. So whoever wants all of them has to write out the sequence, keep track of which reply belongs to which topic, and work out what a failure in the middle means.

That last part is where the need really lies. getRealtimeSportsResponse has no catch, so whatever restTemplate throws goes straight to the caller. That is right for a single request. In a plain sequence of four, though, an exception from the last one also skips whatever the caller would have done with the first three replies, unless each call gets its own try block. The client is the better home for that rule, because it knows the full set of topics and every consumer then gets the same answer.

I want the result to say which reply is which without relying on positions, so I introduce a small public enum, RealTimeTopic, with ISSUE, NEWS, ENTER and SPORTS, and return a Map keyed by it. An EnumMap iterates in declaration order, so a caller can walk the entries and always see the topics in the same sequence. A List would need null gaps or would shift when a topic is absent. The helper already has a RealTimeUrl with constants of its own, but those exist to select a URL, and I would rather not make callers of the client depend on the helper's types.

The new getRealtimeResponses goes through the topics and asks a private method, requestRealtime, for each one. That method is a switch that calls the existing public getter for the topic. I considered building the URLs again inside the switch, but that would give each topic two request paths that could drift apart. Going through the getters means the combined call fetches exactly what the single call fetches, and the four getters need no change at all.

Failures are caught per topic. I catch RuntimeException rather than only the REST client's own exception, because a reply that cannot be converted into a RealTimeResponse may surface as a different runtime exception, depending on the library version, and one malformed reply should cost no more than one refused connection. An Error is not caught. I rely on that in the switch: a topic added to the enum without a matching branch ends in an AssertionError, which gets through the catch and is noticed at once, whereas an IllegalArgumentException would be swallowed and look like a topic that is merely down.

Take the case where issue, news and entertainment answer and sports throws. Today a caller running the four getters in order gets three objects and then the exception from getRealtimeSportsResponse, and without its own handling it leaves the sequence there. With the combined call it gets a map of size 3 with the keys ISSUE, NEWS and ENTER, containsKey(SPORTS) is false, and nothing is thrown. If all four throw, the map stays empty and the exception from ISSUE is rethrown as the same object, so a caller that already handles failures of a single call can handle this one in the same way.

An empty body needs a decision too, since the getter can return null for it. I leave such a topic out instead of storing a null value, so a key that is present always has a usable reply. If every body is empty and nothing failed, the result is an empty map and no exception, because no request went wrong. If some are empty and the rest failed, nothing has arrived and there is a failure to report, so the first one is thrown.

I keep the requests sequential. Running them in parallel would shorten the wait, but it would bring in a thread pool, handling of interruption, and the question whether the inherited client setup is safe to use from several threads, which would have to be checked first. The price is that the call can last as long as four requests, and with a dead connection probably four timeouts. The header comment already tells callers to stay off the main thread; I extend it to cover the combined call, so that nobody budgets it as one request.

A test should put a stubbed restTemplate behind the client, or override the getters in a subclass, and pin down four cases: all topics answering, with the keys in declaration order; one topic failing, with the other three kept; every topic failing with distinct exceptions, where the first comes out; and a null reply, which leaves its key absent. It is also worth checking that a failure in ISSUE does not stop the later topics from being requested, since an early exit there would be the easiest way to break this.

@@ -4,6 +4,8 @@
  * init does nothing, and getHost returns a fixed name. Scheme, credentials and timeouts come from
  * DefaultLauncherClient. Because every call blocks until the reply arrives, callers on Android
  * must run it off the main thread, for example inside a WorkRunnable's doWork.
+ * getRealtimeResponses sends its four requests one after another, so it can block for as long as
+ * all of them together.
  */
 package com.quabevik.aqua.launcher.app.client.daum;
 
@@ -15,12 +17,22 @@
 import com.quabevik.aqua.launcher.app.weather.response.AddressSearchResponse;
 import com.quabevik.aqua.launcher.app.weather.response.WeatherResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DaumClient extends DefaultLauncherClient implements DaumApi {
 	
 	/**
 	 * Only getHost returns this value; the URLs below are built entirely by KakaoSearchUrlHelper.
 	 */
 	private final String HOST = "apihub.daum.net";
+
+	/**
+	 * The real-time lists, in the order getRealtimeResponses requests and returns them.
+	 */
+	public enum RealTimeTopic {
+		ISSUE, NEWS, ENTER, SPORTS
+	}
 	
 	@Override
 	public void init() {
@@ -58,6 +70,33 @@
 		return restTemplate.getForObject(url, RealTimeResponse.class);
 	}
 
+	/**
+	 * Requests every topic in turn. A topic that fails or has an empty body is left out of the map.
+	 * If no topic arrives and at least one failed, the first failure is thrown.
+	 */
+	public Map<RealTimeTopic, RealTimeResponse> getRealtimeResponses() {
+		Map<RealTimeTopic, RealTimeResponse> responses =
+				new EnumMap<RealTimeTopic, RealTimeResponse>(RealTimeTopic.class);
+		RuntimeException firstFailure = null;
+		for (RealTimeTopic topic : RealTimeTopic.values()) {
+			try {
+				RealTimeResponse response = requestRealtime(topic);
+				if (response != null) {
+					responses.put(topic, response);
+				}
+			} catch (RuntimeException e) {
+				// Keep going: one failed topic must not cost the others.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (responses.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return responses;
+	}
+
 	@Override
 	public SuggestResponse getSuggestResponse(String word) {
 		String url = KakaoSearchUrlHelper.getSuggestUrl(word);
@@ -84,4 +123,20 @@
 		return restTemplate.getForObject(url, WeatherResponse.class);
 	}
 
+	private RealTimeResponse requestRealtime(RealTimeTopic topic) {
+		switch (topic) {
+			case ISSUE:
+				return getRealtimeIssueResponse();
+			case NEWS:
+				return getRealtimeNewsResponse();
+			case ENTER:
+				return getRealtimeEnterResponse();
+			case SPORTS:
+				return getRealtimeSportsResponse();
+			default:
+				// An Error, so that getRealtimeResponses does not take it for a failed request.
+				throw new AssertionError(topic);
+		}
+	}
+
 }
